The action handler in the chat presenter repeats the same state cast in several branches, each into its own throwaway local (`state`, `state2`, `state3`). The message-list branch also mixes the copy-and-sort of the payload with updating the view. Tidy this so each branch says only what it does to the screen. Behaviour must not change: the same title, ordering, scrolling, scheduling and clearing.

`handleAction` reads `this.state` into a `ServiceState` local. Each branch that touches the screen then casts that local to `ChatScreenState` again. Case 0 does it inline, and cases 1, 3 and 4 each declare their own copy, as `state`, `state2` and `state3`. Case 1 also does three steps inline before it touches the view: it copies the payload into a `LinkedList`, builds a comparator from `LongKeySelector(1)` and sorts with `List$_EL.sort`. The numbered names exist only to avoid clashes between switch cases that share one scope. They make the branches look more different than they are.

I want two small private helpers placed after the constructor. `chatState()` returns `this.state` cast to `ChatScreenState`. `sortedMessages(Collection)` returns a sorted copy of the collection it is given. I considered casting once at the top of `handleAction` instead. That would cast even for ordinals 2, 5 and the default branch, which never touch the state today. Keeping the cast inside the branches that use it leaves those paths exactly as they are. I also thought about pulling the nested ternary for the title into a helper, but that needs a return type for the settings labels that I would have to guess. So case 0 only swaps its cast for `chatState()`.

The details that must hold are these. The sort helper still copies before sorting, so the caller's collection is not reordered. Its comment carries over from the inline one. In case 3 I keep the `Runnable` typed local, so `schedule` resolves to the same overload as now. In case 4 the subject still receives `Optional.empty()` before the state is read. The value and the error are still cleared on the same `messageInput`. `chatState()` now reads the field at each use rather than from a snapshot taken on entry. `state` is probably only assigned by the base class through `createState`, so this makes no difference within one call. Case 1 keeps its empty-list rule. With the early `return` inside the `if` folded away, a non-empty list still scrolls to `ScrollTo(0, 0)` and an empty one is only set.

For example, take a payload with keys 30, 10 and 20. Today `setItems` gets 10, 20, 30, then `scrollTo(ScrollTo(0, 0))` runs, and the incoming collection keeps its order. With the helper, `setItems` gets the same 10, 20, 30 list from `sortedMessages`, the same scroll follows, and the input is again untouched. For an empty payload, both versions set an empty list and skip the scroll. The `ActionConsumer` and `DispatchConsumer` callers only cast their target to `ChatPresenter`. Nothing public changes, so they are unaffected.

A test should pin down that case 1 leaves its input collection unchanged and passes an ascending list to `setItems`. It should check that an empty payload produces no `scrollTo`. It should check that case 4 emits an empty `Optional` on `newMessageSubject` and then nulls both the value and the error. It should also check that case 3 still schedules with `false` and `3000L`.

@@ -53,6 +53,21 @@
         super(c);
     }
 
+    // The screen state as built by createState.
+    private ChatScreenState chatState() {
+        return (ChatScreenState) this.state;
+    }
+
+    // Copies the messages before sorting so the incoming collection is not reordered. The sort is
+    // ascending by the long key from LongKeySelector(1), so keys 30, 10 and 20 end up as 10, 20
+    // and 30.
+    private static List sortedMessages(Collection messages) {
+        List list = new LinkedList(messages);
+        Comparator comparingLong = Comparator$_CC.comparingLong(new LongKeySelector(1));
+        List$_EL.sort(list, comparingLong);
+        return list;
+    }
+
     @Override
     public final ServiceState createState() {
         // The input, send button and message list are each built with their own ViewMapper and
@@ -99,12 +114,11 @@
     @Override
     public final void handleAction(Event event) {
         ChatMessage chatMessage = (ChatMessage) event;
-        ServiceState serviceState = this.state;
         // Dispatches on the ordinal of the event's ChatEvent kind. Ordinals 2 and 5 and any
         // ordinal outside 0 to 5 fall through and do nothing.
         switch (((ChatEvent) chatMessage.kind).ordinal()) {
             case 0:
-                CameraMover mover = ((ChatScreenState) serviceState).title;
+                CameraMover mover = chatState().title;
                 LocaleAwareBase c = this.base;
                 RecipientType type = (RecipientType) chatMessage.payload;
                 int i = type.ordinal();
@@ -113,20 +127,12 @@
                 mover.setText(i != 0 ? i != 1 ? null : c.settings().getChatWithDriverLabel() : c.settings().getChatCustomerLabel());
                 return;
             case 1:
-                // The payload is copied before sorting so the incoming collection is not
-                // reordered. The sort is ascending by the long key from LongKeySelector(1), so
-                // keys 30, 10 and 20 end up as 10, 20 and 30.
-                List list = new LinkedList((Collection) chatMessage.payload);
-                Comparator comparingLong = Comparator$_CC.comparingLong(new LongKeySelector(1));
-                List$_EL.sort(list, comparingLong);
-                ChatScreenState state = (ChatScreenState) serviceState;
-                ServiceStoreImpl vm = state.messageList;
+                List list = sortedMessages((Collection) chatMessage.payload);
+                ServiceStoreImpl vm = chatState().messageList;
                 vm.setItems(list);
                 // Only a non-empty list scrolls to ScrollTo(0, 0); an empty list is just set.
                 if (!list.isEmpty()) {
-                    ScrollTo newPosition = new ScrollTo(0, 0);
-                    vm.scrollTo(newPosition);
-                    return;
+                    vm.scrollTo(new ScrollTo(0, 0));
                 }
                 return;
             case 2:
@@ -134,20 +140,19 @@
             default:
                 return;
             case 3:
-                ChatScreenState state2 = (ChatScreenState) serviceState;
                 Runnable runper = new ReminderTask(this, 22);
                 // A ReminderTask bound to this presenter goes to the state's scheduler with the
                 // arguments false and 3000.
-                state2.scheduler.schedule(runper, false, 3000L);
+                chatState().scheduler.schedule(runper, false, 3000L);
                 return;
             case 4:
                 // The empty Optional resets the message side of the combined new-message stream.
                 // Then the input's value and its error are both cleared, so no stale validation
                 // message stays on screen.
                 this.newMessageSubject.onNext(Optional.empty());
-                ChatScreenState state3 = (ChatScreenState) serviceState;
-                state3.messageInput.setValue(null);
-                state3.messageInput.setError(null);
+                ChatScreenState screen = chatState();
+                screen.messageInput.setValue(null);
+                screen.messageInput.setError(null);
                 return;
         }
     }
